The macOS version check only answers one fixed question, whether the system is at least 10.14.5, and it gets that answer by folding the version into a single number with weights of 1000, 10 and 1. That number is wrong once a minor or patch part reaches two digits: 10.13.20 counts as newer than 10.14.5. An os.version with a suffix such as "10.15-beta" makes the check throw instead of answering. The check should compare major, minor and patch properly and tolerate such suffixes. Callers should also be able to ask for any minimum macOS version.

Today isMacOSMojave confirms that os.name starts with "mac os x" and then passes os.version through trimPointsAndAdd0. That method multiplies the dot-separated parts by 1000, 10 and 1 and returns the sum as a string. isMacOSMojave turns that string back into an int and compares it with 10145. The scheme works for the versions named in the comments, but it has no room between places. The patch weight is 1 and the minor weight only 10, so any patch of 10 or more bleeds into the minor digit. "10.13.20" gives 10000 + 130 + 20 = 10150, and that passes the 10145 threshold even though 10.13 is older than Mojave. The same overlap makes "10.14.12" and "10.15.2" both 10152.

The second weakness is the Integer.parseInt call on each raw part, which the comment already admits throws on letters. For "10.15-beta" the split gives "10" and "15-beta", and the second part throws NumberFormatException out of isMacOSMojave. Manager calls isMacOSMojave, so a version string like that probably surfaces as a failure in the USB manager rather than as a plain yes or no.

The feature is a public isMacOSAtLeast(major, minor, patch) that answers the question for any minimum version. isMacOSMojave then becomes one use of it, with 10, 14 and 5 held in a MOJAVE_MIN_VERSION constant next to the cached version fields. A general method fits this file, which already carries one fixed macOS threshold. The next platform quirk would otherwise need another hand-tuned weighted number.

I considered keeping the weighted integer and only making the weights wider, for example 10000 and 100. That only moves the collision to larger part values, and it still mixes string and int conversions for no reason. Comparing part by part has no such limit, so I replace trimPointsAndAdd0 with parseMacOSVersion. It returns an int array of three parts, and missing parts stay 0. isMacOSAtLeast walks the parts in order and returns at the first one that differs, giving whether the current part is larger. If all three are equal it returns true, so the bound itself counts as reached. I also reuse isMacOS for the os.name test instead of repeating the lowercase and startsWith lines.

For suffixes, each part goes through a small leadingNumber helper. It takes the run of digits at the start of the part and parses only that. A part with no leading digit, such as an empty string or a purely alphabetic one, counts as 0. This is the most forgiving reading that still keeps the numeric meaning of versions. Dropping the whole version on any stray character would push a beta build below every threshold. A very long digit run could still overflow parseInt, but that is not a version string macOS produces.

Take 10.13.6 as a first example. The old code gives 10136 < 10145 and returns false. The new code compares 10 with 10 and then 13 with 14, and returns false at the minor part. 10.15 gave 10150 and true, and now gives 15 > 14 at the minor part and true. 10.13.20 changes from true to false, which is the intended correction. "10.15-beta" changes from an exception to 10, 15, 0 and therefore true. A missing os.version still defaults to "0" and gives 0, 0, 0 and false. A non-Mac os.name still gives false before os.version is read.

Callers of isMacOSMojave keep the same signature and the same answers for every well-formed version without two-digit minor or patch overlap. The error helpers and the libusb and JNI version caching are untouched. The javadoc of isMacOSMojave and the comment on the old helper both describe the weighted number, so they have to be rewritten to describe the part-by-part comparison.

A test should pin down several cases by setting os.name and os.version. 10.14.5 is exactly at the bound and should give true. 10.14.4 should give false and 10.13.20 should also give false. "10.15-beta" should give true without throwing. "10.14" should give false, since its missing patch counts as 0. isMacOSAtLeast(11, 0, 0) should give false on 10.15.7 and true on 11.2. A Linux os.name should give false whatever the version.

@@ -14,6 +14,8 @@
 	private static Version versionLibusb;
 
 	private static Version versionJNI;
+
+	private static final int[] MOJAVE_MIN_VERSION = { 10, 14, 5 };
 
 	public static UsbException errorToUsbException(int error) {
 		return errorToUsbException(error, "");
@@ -73,35 +75,47 @@
 	}
 	
 	/**
-	 * Needs os.name to start with mac os x and os.version to map to at least 10145 through
-	 * trimPointsAndAdd0: 10.13.6 gives 10136 and false, 10.15 gives 10150 and true. A missing
-	 * os.version defaults to 0 and gives false.
+	 * True from macOS 10.14.5 on, see isMacOSAtLeast: 10.13.6 gives false, 10.15 gives true.
+	 * A missing os.version defaults to 0 and gives false.
 	 */
 	public static boolean isMacOSMojave(){
-		String osName = System.getProperty("os.name").toLowerCase();
-		boolean isMacOs = osName.startsWith("mac os x");
-		if(isMacOs){
-			String osVersion = System.getProperty("os.version", "0");
-			String tmpString = trimPointsAndAdd0(osVersion);
-			int MacOsXVersion = Integer.valueOf(tmpString);
-			if(MacOsXVersion >= 10145) return true;
+		return isMacOSAtLeast(MOJAVE_MIN_VERSION[0], MOJAVE_MIN_VERSION[1],
+				MOJAVE_MIN_VERSION[2]);
+	}
+
+	/**
+	 * Needs os.name to start with mac os x and os.version to be at least major.minor.patch,
+	 * compared part by part so that 10.13.20 stays below 10.14.5. Missing parts count as 0.
+	 */
+	public static boolean isMacOSAtLeast(int major, int minor, int patch){
+		if(!isMacOS()) return false;
+		int[] current = parseMacOSVersion(System.getProperty("os.version", "0"));
+		int[] wanted = {major, minor, patch};
+		for(int i=0; i < wanted.length; i++){
+			if(current[i] != wanted[i]) return current[i] > wanted[i];
 		}
-		return false;
+		return true;
 	}
 	
 	/**
-	 * Weights major, minor and patch by 1000, 10 and 1: "10.14.5" gives "10145" and "10.14"
-	 * gives "10140", so both can be compared with 10145. Letters in the version make
-	 * Integer.parseInt throw.
+	 * Splits os.version into major, minor and patch: "10.14.5" gives 10, 14, 5 and "10.14"
+	 * gives 10, 14, 0. Only the leading digits of each part count, so "10.15-beta" gives
+	 * 10, 15, 0; a part without leading digits counts as 0.
 	 */
-	private static String trimPointsAndAdd0(String tempString){
+	private static int[] parseMacOSVersion(String tempString){
 		String[] parts = tempString.split("\\.");
-		int[] weights = {1000, 10, 1};
-		int value = 0;
-		for(int i=0; i< parts.length && i < weights.length; i++){
-			value += Integer.parseInt(parts[i]) * weights[i];
+		int[] values = new int[3];
+		for(int i=0; i< parts.length && i < values.length; i++){
+			values[i] = leadingNumber(parts[i]);
 		}
-		return String.valueOf(value);
+		return values;
+	}
+
+	private static int leadingNumber(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		if(end == 0) return 0;
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 }
